The SMS-code login screen treats any non-empty text in the phone field as a usable number. Typing "138" enables the get-code button and fires a signed code request. Once a code is entered, a partial number is enough to post a login attempt. Both requests will predictably fail on the server, and the user only learns why from a generic toast. Both buttons should stay unavailable until the field holds a complete 11-digit mobile number. The field should not accept more than a number's worth of text, so a short or overlong number never reaches the server.

The account watcher copies the field text, spaces included, into userAcount and calls loginButtonStatus. That method enables the get-code button when userAcount is non-empty and no countdown is running. It enables the login button when both userAcount and yanZhengMa are non-empty. The comment in that method says outright that neither value is checked for length or format. So one typed digit is enough to make the code button live. Tapping it runs requestVeryCode, which strips the spaces and sends the signed GET with whatever digits are there. The countdown has the same gap: at tick 60 it re-enables the button if userAcount is merely non-empty.

The formatting logic already assumes an 11-digit number. It inserts spaces at lengths 4 and 9, so a full number is displayed as "138 1234 5678", thirteen characters. Nothing stops the user from typing past that. Once the length passes 9, the watcher stops inserting spaces, so a fourteenth or fifteenth character just piles onto the last group. The screen's own layout of the number is the clearest statement of what a valid input looks like, and the button rules ignore it.

I want a single predicate that answers whether the account holds a complete number, used by every place that currently uses TextUtils.isEmpty(userAcount) for that decision. The predicate strips the display spaces the same way requestLogin and requestVeryCode already do with replaceAll(" ", ""). It then requires exactly 11 characters, all of them digits, using TextUtils.isDigitsOnly from the class the file already imports. Counting digits after stripping spaces, rather than checking the displayed length against 13, matters for one case. A pasted "13812345678" arrives in one event at length 11, jumping over the 4 and 9 triggers, so it is never formatted. It is still a complete number and should enable the buttons. Counting characters in the displayed text would get that case wrong.

I considered checking the number only inside requestVeryCode and requestLogin and showing a toast there. That leaves the buttons looking enabled for input that can never succeed, which is exactly the awkwardness to remove. The screen already signals readiness through setClickable and the background drawables in loginButtonStatus, so the rule belongs there. I still add a short check at the top of the two click cases in onViewClicked. The login case makes view_loading_mianmi visible before it calls requestLogin. If the handler is ever reached with an incomplete number, the user would otherwise see the loading view and a server round trip instead of a plain message. The check shows a toast and breaks out before anything else happens. In normal use it never fires, because the buttons are not clickable.

The rule is expressed in two private constants: 11 for the digit count, and that plus 2 for the longest displayed text. The 2 accounts for the two spaces the watcher inserts, so a fully formatted number fits. The longer one feeds an InputFilter.LengthFilter set on etUserAccount in initView. That call needs a new android.text.InputFilter import. setFilters replaces whatever filters the field had. If the layout probably sets its own maxLength, this supersedes it with the same intent, and I see nothing else in the file installing filters on that field.

The filter also applies to setText, so setContent is affected. That is harmless, because setContent only runs at lengths 4 and 9 and the insertion yields 5 or 10 characters, well under 13. A paste longer than 13 characters is truncated rather than accepted. If it contained only digits, the predicate then sees more than 11 digits and keeps the buttons off, which is the correct outcome.

Take "138 1234" (seven digits) with a code "123456" already entered. Today the code button is clickable, with the selector_yzm_bt background. The login button is clickable too, because both strings are non-empty. Under the new rule the predicate sees seven digits, so both buttons get setClickable(false) and the normal-state drawables. Now take "138 1234 5678" with the same code. The predicate sees "13812345678", eleven digits, so both buttons are enabled exactly as before. The countdown condition still keeps the code button off while isLunxun is true. Login behaviour for a complete number does not change, and neither do the signed values or the posted form fields.

Input with other characters, such as a pasted "138-1234-5678", is 13 characters long, so the filter lets it through. isDigitsOnly rejects it, and both buttons stay off until the user fixes it. I do not try to clean such input. The watcher's formatting only deals with spaces, and silently rewriting punctuation would be a separate feature.

The countdown's last tick currently re-enables the code button if userAcount is non-empty. It has to use the same predicate. Otherwise a user who trimmed the number to a few digits during the sixty seconds would see the button come back live at tick 60. The comment above the interval that describes this condition needs updating to match. So do the comment in loginButtonStatus that says nothing is checked for length, and the class header that describes when both buttons are enabled.

The code field is deliberately left without a length rule. The server decides what a valid code is, and pullLogin already maps status -1 to "验证码错误!". Adding a guessed code length would be a separate decision that the current lines give no basis for. The login button still needs only a non-empty yanZhengMa alongside a complete number.

Nothing outside this screen is affected. LoginActivity only starts the activity, and the ButterKnife binding only calls onViewClicked with the clicked view. The set of click ids stays the same, and the new behaviour happens inside the existing cases.

A test should cover several things. Seven and ten digits leave both buttons non-clickable. Eleven digits, formatted or pasted unformatted, enable the code button when no countdown runs, and enable login only with a non-empty code. Digits mixed with dashes stay disabled. Text beyond 13 characters is cut off by the field. At tick 60 the code button comes back only if the number is still complete.

@@ -1,7 +1,8 @@
 /*
  * Drives a login screen that uses a phone number and an SMS code. Watchers on the two input fields
  * keep userAcount and yanZhengMa current, format the number with spaces, and call
- * loginButtonStatus to enable or disable both buttons. Tapping the code button sends a signed GET
+ * loginButtonStatus to enable or disable both buttons; neither button is enabled until the account
+ * holds a complete 11-digit number. Tapping the code button sends a signed GET
  * request; on status 1 it starts a 60-second countdown that keeps that button locked through the
  * isLunxun flag. Tapping login posts the phone, code and signature and hands the reply to
  * pullLogin, which writes the session into Constant and closes the screen. onDestroy disposes the
@@ -9,6 +10,7 @@
  */
 package com.cynolio.zsxiaogan.module.login_zhuce_mima;
 
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -95,6 +97,16 @@
      * disabled even when an account is entered.
      */
     private boolean isLunxun = false;
+    /**
+     * Number of digits in a complete mobile number. The code and login buttons stay disabled until
+     * the account holds exactly this many digits.
+     */
+    private static final int PHONE_DIGITS = 11;
+    /**
+     * Longest text the account field accepts: the digits plus the two grouping spaces the watcher
+     * inserts, as in "138 1234 5678".
+     */
+    private static final int PHONE_DISPLAY_LENGTH = PHONE_DIGITS + 2;
 
     @Override
     protected int getLayoutId() {
@@ -104,6 +116,9 @@
     @Override
     protected void initView() {
         unCancel = true;
+        // Caps the account field at a formatted number, so no more than one number's worth of text
+        // can be typed or pasted.
+        etUserAccount.setFilters(new InputFilter[]{new InputFilter.LengthFilter(PHONE_DISPLAY_LENGTH)});
     }
 
     @Override
@@ -189,9 +204,9 @@
      * 登录按钮的状态
      */
     private void loginButtonStatus() {
-        // The code button also stays off during the countdown, so typing in the account field
-        // cannot re-enable it early.
-        if (TextUtils.isEmpty(userAcount) || isLunxun) {
+        // The code button needs a complete number and also stays off during the countdown, so
+        // typing in the account field cannot re-enable it early.
+        if (!isPhoneComplete() || isLunxun) {
             btGetyzm.setClickable(false);
             btGetyzm.setBackgroundResource(R.drawable.bg_yzm_bt_nor);
         } else {
@@ -199,8 +214,9 @@
             btGetyzm.setBackgroundResource(R.drawable.selector_yzm_bt);
         }
 
-        // Login needs both an account and a code; neither is checked for length or format here.
-        if (TextUtils.isEmpty(userAcount) || TextUtils.isEmpty(yanZhengMa)) {
+        // Login needs a complete number and a non-empty code; the code is not checked for length
+        // or format here.
+        if (!isPhoneComplete() || TextUtils.isEmpty(yanZhengMa)) {
             btYzmLogin.setClickable(false);
             btYzmLogin.setBackgroundResource(R.drawable.login_button_nor_bg);
         } else {
@@ -210,6 +226,18 @@
     }
 
     /**
+     * Whether the account holds a complete mobile number: exactly PHONE_DIGITS characters once the
+     * display spaces are removed, all of them digits. A pasted number without spaces counts too.
+     */
+    private boolean isPhoneComplete() {
+        if (TextUtils.isEmpty(userAcount)) {
+            return false;
+        }
+        String digits = userAcount.replaceAll(" ", "");
+        return digits.length() == PHONE_DIGITS && TextUtils.isDigitsOnly(digits);
+    }
+
+    /**
      * Replaces the account text and moves the cursor to the end, so typing continues after the
      * inserted or removed space.
      */
@@ -234,9 +262,19 @@
                 IntentUtils.jumpToActivity(this, ZhuceActivity.class, 2, true);
                 break;
             case R.id.bt_getyzm:
+                if (!isPhoneComplete()) {
+                    showLongToast("请输入11位手机号码!");
+                    break;
+                }
                 requestVeryCode();
                 break;
             case R.id.bt_yzm_login:
+                // Checked before the loading view appears, so an incomplete number never reaches
+                // the server.
+                if (!isPhoneComplete()) {
+                    showLongToast("请输入11位手机号码!");
+                    break;
+                }
                 // The loading view shown here is hidden again either in pullLogin or in the
                 // failure callback.
                 view_loading_mianmi.setVisibility(View.VISIBLE);
@@ -349,8 +387,8 @@
     private void changeButtonStatus() {
         // Emits the values 1 through 60, the first after one second and then one every second, on
         // an io thread, and updates the button on the main thread. At tick 1 the label reads 59s.
-        // At tick 60 isLunxun is cleared, and the button is re-enabled only if an account is still
-        // entered.
+        // At tick 60 isLunxun is cleared, and the button is re-enabled only if a complete number is
+        // still entered.
         bt_lunxun = Observable.intervalRange(1, 60, 1, 1, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -365,7 +403,7 @@
                         if (aLong == 60) {
                             isLunxun = false;
                             btGetyzm.setText("重新获取");
-                            if (!TextUtils.isEmpty(userAcount)) {
+                            if (isPhoneComplete()) {
                                 btGetyzm.setClickable(true);
                                 btGetyzm.setBackgroundResource(R.drawable.selector_yzm_bt);
                             }
